The article list always shows every optional block it has data for: quick tips, resources and related articles. A screen that wants a shorter article view, such as a preview or an embedded card, cannot leave any of these out. It has to accept the full layout or build its own. Callers should be able to say which of the three optional blocks may appear. Header, save and summary must always show. Existing callers must keep getting exactly today's list, and a permitted block with an empty collection should still be left out.

In the article layout (variant 0), `invoke` always adds a header, a save item and a summary. It then runs three independent checks. Quick tips are added when `articleDetail.article.quickTips` is non-empty. Resources are added when `articleDetail.article.resources` is non-empty. The related block is added when `articleDetail.related` is non-empty. The data is the only input to these decisions. Nothing the caller hands to the constructor can switch a block off. A caller that has related articles loaded, but shows the article somewhere without room for them, has no way to suppress that block.

The constructor is the only way a caller configures this class. All state lives in final fields written there: `variant`, `languageManager` and the four shared `Object` slots. The option therefore belongs in the constructor too, stored as another final field. I cannot reuse one of the `Object` slots. Each already has a fixed meaning per variant, and the field comment warns that `invoke` casts them by the constructor's layout.

I considered three separate booleans, one per block. With the five existing parameters that would give eight positional arguments, and three adjacent booleans are easy to pass in the wrong order. A single int mask with named constants keeps the new constructor to one extra argument and reads clearly at the call site, for example `SECTION_QUICK_TIPS | SECTION_RELATED`. The constants are `SECTION_QUICK_TIPS = 1`, `SECTION_RESOURCES = 2`, `SECTION_RELATED = 4`, plus `ALL_OPTIONAL_SECTIONS` as their union, 7. These names are what callers must use, so they are public.

Compatibility rests on the existing five-argument constructor. The one known caller builds the list with `new RecipeLazyListContent(detail, languageManager, (Language) option, (a1_2) target, (Function1) action)`, and it has to behave exactly as it does now. That constructor will delegate through `this(...)` to the new six-argument one, passing `ALL_OPTIONAL_SECTIONS`. Every block stays permitted, so the data alone decides, as today. The new constructor differs in arity from both existing ones, so overload resolution for current calls does not change.

The mask narrows the existing checks and does not replace them. Each condition becomes `includesSection(SECTION_...) && !collection.isEmpty()`. A block is added only when the caller permits it and its collection has entries. Allowing a block never forces an empty one to render. That matches the task and keeps the "non-empty only" rule the class header describes. The permission check comes first, so a suppressed block does not even look at its collection. The order of the three blocks and their `c2.d_2` keys stay as they are. Only whether each one runs can now change.

The mask needs validation. A value with bits outside 7, such as 8 or -1, is almost certainly a mistake, for example a wrong constant or a sign bug. Ignoring the extra bits silently would hide it. The new constructor will throw `IllegalArgumentException` with the offending value when `sections & ~ALL_OPTIONAL_SECTIONS` is non-zero. Zero is valid and means only header, save and summary appear. Existing callers can never hit this, because the delegating constructor always passes 7.

Variant 1 has no optional blocks. Its branch always adds three items and never checks its lists. It still has to assign the new final field, or the class will not compile. I will set it to `ALL_OPTIONAL_SECTIONS` rather than 0. A variant-1 instance then reports that everything is allowed, which is the honest answer for a layout that never filters. The field comment will say that variant 1 ignores it. I am deliberately not giving variant 1 a mask parameter. Its items are not conditional today, and making them so would change its layout, which nobody asked for.

The checks go through a small `includesSection(int)` helper. It reads better than three inline `(sections & X) != 0` expressions, and tests and callers can also use it to see what an instance will allow. Each call takes a single flag constant. Passing a combined mask would return true if any of its bits are set, and I will document that.

Two comments become wrong and need fixing. The class header says the first constructor adds the three blocks "each only when its collection is non-empty". It must now also say the caller may narrow which blocks are allowed. The comment in `invoke` gives an example of an article with no quick tips, two resources and no related entries producing four items. That is still true with the default mask. I will keep it and add a case showing the mask at work. The "Variant 0 stores..." Javadoc stays accurate about field layout. I will attach it to the full constructor and give the delegating one a short note about the default.

Here are worked examples. Take an article with one quick tip, two resources and three related entries. Today it gives six items: header, save, summary, quick tips, resources, related. The old constructor still gives six after this change, because the mask is 7. With the new constructor and `SECTION_RESOURCES` (2), it gives four: header, save, summary, resources. Take the same article with mask `SECTION_QUICK_TIPS | SECTION_RELATED` (5) and an empty related list. It gives four items: header, save, summary, quick tips. Related is allowed but has nothing to show. Passing 8 throws at construction instead of silently rendering the summary-only layout.

Tests should pin several cases. The five-argument constructor must produce the same item count and order as before for several data shapes. Each single flag must admit only its own block. A mask of 0 must yield exactly three items. A permitted but empty collection must still be skipped. Masks with unknown bits, including negative values, must be rejected. Variant 1 must still add exactly three items, and its `sections` must equal `ALL_OPTIONAL_SECTIONS`. Item order matters to anything keyed on position, so tests should check the sequence of `c2.d_2` keys and not just the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a LazyColumn scope, and the constructor used fixes which layout runs. The
  * first constructor adds a header, a save item and a summary for a KnowledgeArticleDetail. It then
- * adds quick-tips, resources and related blocks, each only when its collection is non-empty. The
+ * adds quick-tips, resources and related blocks, each only when its collection is non-empty and
+ * the caller has not left that block out of the allowed sections. The
  * second constructor always adds three items built from a DisplayConfig, two lists and an e2_2
  * state. Each item goes through c1.i_2.F0 as a c2.d_2 wrapper around its content object. The
  * shared Object fields are cast back to the types the chosen constructor stored.
@@ -32,6 +33,19 @@
     // Selects which of the captured list bodies runs.
     public final int variant;
     public final LanguageManager languageManager;
+    /** Quick-tips block of the article layout. */
+    public static final int SECTION_QUICK_TIPS = 1;
+    /** Resources block of the article layout. */
+    public static final int SECTION_RESOURCES = 2;
+    /** Related-articles block of the article layout. */
+    public static final int SECTION_RELATED = 4;
+    /** Every optional block of the article layout; the default when no mask is given. */
+    public static final int ALL_OPTIONAL_SECTIONS = SECTION_QUICK_TIPS | SECTION_RESOURCES | SECTION_RELATED;
+    /**
+     * Optional article blocks this instance may add. Variant 0 still skips an allowed block whose
+     * collection is empty. Variant 1 has no optional blocks and ignores this field.
+     */
+    public final int sections;
     /**
      * The four Object fields change meaning with variant. invoke casts them using the layout its
      * constructor wrote, so a mismatched variant fails with ClassCastException.
@@ -42,11 +56,23 @@
     public final Object action;
 
     /**
-     * Variant 0 stores the article detail in subject, the Language in source, the a1_2 handler in
-     * target and the related-article callback in action.
+     * Variant 0 with every optional block allowed, so only empty collections leave a block out.
      */
     public RecipeLazyListContent(KnowledgeArticleDetail knowledgeArticleDetail, LanguageManager languageManager, Language language, a1_2 resourceHandler, Function1 function1) {
+        this(knowledgeArticleDetail, languageManager, language, resourceHandler, function1, ALL_OPTIONAL_SECTIONS);
+    }
+
+    /**
+     * Variant 0 stores the article detail in subject, the Language in source, the a1_2 handler in
+     * target and the related-article callback in action. sections combines SECTION_QUICK_TIPS,
+     * SECTION_RESOURCES and SECTION_RELATED; 0 keeps only header, save and summary.
+     */
+    public RecipeLazyListContent(KnowledgeArticleDetail knowledgeArticleDetail, LanguageManager languageManager, Language language, a1_2 resourceHandler, Function1 function1, int sections) {
+        if ((sections & ~ALL_OPTIONAL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + sections);
+        }
         this.variant = 0;
+        this.sections = sections;
         this.subject = knowledgeArticleDetail;
         this.languageManager = languageManager;
         this.source = language;
@@ -60,6 +86,7 @@
      */
     public RecipeLazyListContent(LanguageManager languageManager, DisplayConfig detailEntry, List list, e2_2 state, List list2) {
         this.variant = 1;
+        this.sections = ALL_OPTIONAL_SECTIONS;
         this.languageManager = languageManager;
         this.subject = detailEntry;
         this.source = list;
@@ -87,18 +114,20 @@
                 c1.i_2.F0(LazyColumn2, null, new c2.d_2(764119887, saveConfig, true), 3);
                 ContentSection summarySection = new ContentSection(3, articleDetail);
                 c1.i_2.F0(LazyColumn2, null, new c2.d_2(-692293168, summarySection, true), 3);
-                // A block is added only for a non-empty collection. For example, an article with
-                // no quick tips, two resources and no related entries yields four items: header,
-                // save, summary and resources.
-                if (!((Collection) articleDetail.article.quickTips).isEmpty()) {
+                // A block is added only when sections allows it and its collection is non-empty.
+                // For example, an article with no quick tips, two resources and no related entries
+                // yields four items: header, save, summary and resources. With sections set to
+                // SECTION_RESOURCES alone, an article that has all three collections filled yields
+                // the same four items.
+                if (includesSection(SECTION_QUICK_TIPS) && !((Collection) articleDetail.article.quickTips).isEmpty()) {
                     PlantDetailBlocks sectionBlock = new PlantDetailBlocks(languageManager, 6, articleDetail);
                     c1.i_2.F0(LazyColumn2, null, new c2.d_2(-1342824589, sectionBlock, true), 3);
                 }
-                if (!((Collection) articleDetail.article.resources).isEmpty()) {
+                if (includesSection(SECTION_RESOURCES) && !((Collection) articleDetail.article.resources).isEmpty()) {
                     StrainFormContent resourcesBlock = new StrainFormContent(languageManager, articleDetail, resourceHandler, 3);
                     c1.i_2.F0(LazyColumn2, null, new c2.d_2(1533932906, resourcesBlock, true), 3);
                 }
-                if (!((Collection) articleDetail.related).isEmpty()) {
+                if (includesSection(SECTION_RELATED) && !((Collection) articleDetail.related).isEmpty()) {
                     // The related block receives the callback held in action, where the resources
                     // block received the a1_2 handler.
                     StrainFormContent relatedBlock = new StrainFormContent(languageManager, articleDetail, relatedArticles, 4);
@@ -127,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Whether the given SECTION_ flag is allowed. A combined mask answers true when any of its
+     * bits is allowed. Variant 1 always answers true because it never filters.
+     */
+    public boolean includesSection(int section) {
+        return (this.sections & section) != 0;
+    }
 }
